The sparse linear solver always hands the plain (I - A) system to the MTJ iterative method. When the diagonal entries differ a lot in size, the Krylov methods can need many iterations or fail to converge. Callers should be able to ask for a Jacobi (diagonal) preconditioner when they pick the method. Current constructors should keep solving exactly as they do today.

Today init turns every equation into a row of (I - A). The own variable's entry is 1 - a_ii, because the -1 is added to the variable's own coefficient and the row stores negated coefficients. It then builds a CompRowMatrix and creates one of six MTJ solvers from curr. No preconditioner is ever set, so every method works on the raw system. Rows are not scaled, and when self-coefficients vary widely the diagonal spreads widely as well. For example, x0 = 0.99*x0 + 0.005*x1 + 1 gives a row with diagonal 0.01 next to a row whose diagonal is 1. Such a system converges slowly under BiCGstab or CGS, and may run into the 100000-iteration limit of the monitor.

MTJ already ships a DiagonalPreconditioner that fits an IterativeSolver via setPreconditioner, so this needs no new machinery. I prefer it to ILU. ILU needs its own CompRowMatrix copy that it overwrites. Jacobi is cheap, takes the existing matrix directly, and suits these diagonally weighted rows. I add a constructor that takes the iterative method and a boolean. The one-argument constructor delegates with false, and the no-argument one still goes through it. So `new LinearSparseEvlaNia()` as used by Solve and the tests behaves exactly as before. The monitor setup, doStep and getName stay as they are.

The edge case that matters is a zero diagonal. MTJ's diagonal preconditioner divides by each diagonal entry and refuses a zero. That happens when an equation has the form x = x + ..., where a_ii is exactly 1. The row then stores 0 for the own column, or probably has no entry at all, depending on whether the linear visitor keeps zero coefficients. Before creating the preconditioner I check coeffs for every row and treat both a missing entry and a 0 as unusable. In that case I print a line to out and solve without preconditioning, rather than throwing from init. The check reads coeffs and not the matrix, because coeffs holds exactly the entries the sparsity pattern was built from. Groups that return early are never preconditioned, because they return before the solver is built. These are the all-zero guesses, the self-referencing lone variable and infinite constants.

Take x0 = 0.5*x0 + 0.25*x1 + 1 and x1 = 0.5*x0 + 2. Without the option the rows are {0: 0.5, 1: -0.25} and {0: -0.5, 1: 1.0}, and they go to the solver unscaled. With the option the preconditioner holds the inverse diagonal 2 and 1, and the solution stays x0 = 4, x1 = 4. Now take x0 = x0 + 0.5*x1 + 1 with the option on. Row 0 has no usable diagonal, so the message is printed and the solve runs unpreconditioned, exactly as today.

A test should run the existing LINEAR system through a Jacobi-enabled instance and expect the same solution as the default. A second case should build a group with a zero diagonal and check that init neither throws nor changes the result.

@@ -22,6 +22,7 @@
 import no.uib.cipr.matrix.sparse.CGS;
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
 import no.uib.cipr.matrix.sparse.DefaultIterationMonitor;
+import no.uib.cipr.matrix.sparse.DiagonalPreconditioner;
 import no.uib.cipr.matrix.sparse.IR;
 import no.uib.cipr.matrix.sparse.IterativeSolver;
 import no.uib.cipr.matrix.sparse.IterativeSolverNotConvergedException;
@@ -48,15 +49,22 @@
 	 * own value, or a constant is infinite.
 	 */
 	boolean allZero;
+	// Whether to precondition the solve with the inverse of the matrix diagonal (Jacobi)
+	private boolean jacobi;
 
 	public LinearSparseEvlaNia() {
 		this(SparseNewtonSolver.IterativeMethod.BiConjugateGradientStabilized);
 	}
 
 	public LinearSparseEvlaNia(SparseNewtonSolver.IterativeMethod iterMethod) {
+		this(iterMethod, false);
+	}
+
+	public LinearSparseEvlaNia(SparseNewtonSolver.IterativeMethod iterMethod, boolean jacobi) {
 		// One step is enough because doStep solves the whole linear system at once.
 		maxSteps = 1;
 		this.iterMethod = iterMethod;
+		this.jacobi = jacobi;
 	}
 	
 	@Override
@@ -166,6 +174,26 @@
 			solver = new QMR(curr);
 			break;
 		}
+		// The Jacobi preconditioner divides by every diagonal entry, so a missing or zero
+		// diagonal (an equation like x = x + ...) makes the solve run without it.
+		if (jacobi) {
+			boolean diagonalOk = true;
+			for (int i = 0; i < varscc.size(); i++) {
+				Double d = coeffs.get(i).get(i);
+				if (d == null || d == 0) {
+					diagonalOk = false;
+					break;
+				}
+			}
+			if (diagonalOk) {
+				DiagonalPreconditioner precond = new DiagonalPreconditioner(num);
+				precond.setMatrix(matrix);
+				solver.setPreconditioner(precond);
+			} else
+				out.println("Zero diagonal encountered for an SCC of size "
+						+ varscc.size()
+						+ ", solving without the Jacobi preconditioner");
+		}
 		DefaultIterationMonitor monitor;
 		// Set convergence criteria
 		switch (converganceCriteria) {
